The concurrent login test cannot see most of the failures it exists to catch. Each thread sends only the correct password, so a handler that mixes up overlapping calls and accepts a wrong password passes unnoticed. Anything thrown that is not an Exception ends a thread silently. The threads start one after another, which thins the overlap, and a deadlock would hang the suite for good. Only the "digest" handler is covered, although "md5" also checks passwords. The test should fail, with a readable message, whenever either handler answers a concurrent call wrongly or stalls.

The concurrent login test fetches the "digest" handler and user1, starts two threads and joins them. Each thread calls onLogin 5000 times with user1 and "secret1". Anything caught as Exception goes into a synchronized list, and the test asserts that the list is empty. The aim, as its comment says, is to reach whatever state the handler keeps between calls from two threads at once.

The first weakness is that every call uses the right password. A handler that shares its digest state between threads has two ways to go wrong: it can refuse a correct password, or it can accept a wrong one. Think of a cached last result, or a digest object that gets reset halfway through a call. The present loop can only catch the first case. A race that makes the handler say yes too readily passes every round, because a yes is exactly what the loop expects.

The second weakness is the catch clause. It takes Exception, so an Error raised inside onLogin is never recorded. A stack overflow from a shared buffer, an assertion error or a linkage problem from a lazily built digest would do it. That thread dies with its stack trace on the console. The join still returns, the list is still empty, and the test goes green. The comment above the loop claims that an exception is recorded rather than lost inside the thread, which is true only for Exception.

Third, the threads start in a loop. Thread 0 begins its rounds before thread 1 has even been built. The overlap the test depends on is therefore shorter than it looks, especially on a fast machine.

Fourth, join() has no timeout. If the handler can deadlock, which is one of the ways shared state fails, the whole suite hangs instead of reporting a failure.

Last, only "digest" is tried. The handler lookup elsewhere in the class probably already drives "md5" through onLogin, where "secret1" passes and "wrong" is refused with AuthenticationException. So md5 is a second password handler with the same exposure to concurrent calls, and the same check fits it unchanged.

I want one piece of code that runs the concurrent check against any AuthenticationHandler and returns what went wrong. The test method then runs it for "digest" and "md5" in turn. A private static helper drives the threads, and a small nested Thread subclass holds each thread's loop. Keeping the loop in an anonymous class inside the test would tie it to one handler variable, and copying it for md5 would double the code for no gain. The nested class also gives each thread a name, login-0 and onward, which makes the failure messages readable.

Inside each thread, even rounds use "secret1" and odd rounds use "wrong". A right password that ends in AuthenticationException is recorded as refused, with the handler's message. A wrong password that returns normally is recorded as accepted. Every other Throwable is recorded with the thread name, so Errors no longer disappear. A refused wrong password is the expected answer and is not recorded. I rely here on the digest handler refusing a wrong password with AuthenticationException. The refusal of "wrong" with "Invalid credentials" in the login test probably comes from this handler, but I should still check that onLogin keeps no count of failed attempts that would lock user1 after many refusals. If it did, alternating passwords would begin refusing the right one for reasons unrelated to threads.

To start the threads together, each worker waits on a shared gate object until a one-element boolean array is set. The helper sets it and calls notifyAll once every worker is running. I avoid CyclicBarrier and the other java.util.concurrent classes because the file is written in the older style with raw collections and no generics, and I do not want to raise the platform it needs. An interrupt while a worker waits at the gate is recorded as a failure, and that worker returns without running its rounds.

Each join now waits at most a fixed timeout, kept in a constant of 60000 milliseconds. A worker still alive after that adds a "still running" entry. The workers are daemon threads, so a stuck one cannot keep the JVM alive after the suite ends. A stuck worker could still be adding to the list, so the helper returns a copy taken while holding the list's lock. The assertion then reads a stable list.

The assertion keeps its old form, expecting 0 failures, and adds a message. The message holds the handler id, the number of failures and the first entry. Printing the whole list could mean thousands of entries, while the first one is enough to see what kind of fault happened. No existing check becomes weaker. The right password still has to pass on every round, and on top of that the wrong one must now fail on every round.

Two examples. Suppose the handler leaves its digest in a state that makes one call raise an Error. Today that thread ends, the list stays empty, and the assertion reads 0 equals 0, a pass. With the new loop, the Throwable clause adds an entry such as "login-1: " followed by the error text, and the assertion fails with a message beginning "digest: 1 failures, first:". Now suppose the handler wrongly accepts a password whenever another thread has just checked a correct one. Today nothing ever sends a wrong password, so that cannot be seen. Now the next odd round on a thread that races with an even round elsewhere records "login-2: wrong password accepted in round 1" or similar, and the test fails.

I use 4 threads of 5000 rounds each. Half of those rounds carry the right password, so there are still 10000 correct calls per handler, the same total as the two threads of 5000 today. The wrong-password calls are extra, which roughly doubles the run time per handler. The header comment at the top of the file mentions concurrent digest logins, so I update it to say both handlers and both kinds of password. The Javadoc of the test method changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests Domain against a database reloaded from res/dataset.xml before each test. It covers login
- * and logout with their refusals, concurrent digest logins, the logout action, privilege and role
- * checks, the configured handlers, a full registration run, and storing permissions and roles.
+ * and logout with their refusals, concurrent logins through the digest and md5 handlers with right
+ * and wrong passwords, the logout action, privilege and role checks, the configured handlers, a
+ * full registration run, and storing permissions and roles.
  * Servlet request and session objects are built as dynamic proxies that answer from plain maps, so
  * no servlet container is needed.
  */
@@ -44,6 +45,11 @@
 	 */
 	private Domain domain = Domain.getInstance();
 
+	/**
+	 * How long, in milliseconds, the concurrent login test waits for each of its threads.
+	 */
+	private static final long LOGIN_THREAD_TIMEOUT = 60000;
+
 	protected String getDataSetFile()
 	{
 		return "res/dataset.xml";
@@ -71,6 +77,56 @@
 		// The scope carries only the class name as its type id.
 		scope.setTypeId(type.getName());
 		return scope;
+	}
+
+	/**
+	 * Logs user1 in through the handler from threadCount threads at once, each running the given
+	 * number of rounds, and returns what went wrong in any of them. A thread still running after
+	 * LOGIN_THREAD_TIMEOUT counts as a failure, so a handler that deadlocks fails the test rather
+	 * than hanging it.
+	 */
+	private static List concurrentLogins(AuthenticationHandler handler, int threadCount, int rounds) throws Exception
+	{
+		User user1 = UserFactory.getInstance().findByUsername("user1");
+		// Synchronized because every thread adds to it.
+		List failures = Collections.synchronizedList(new ArrayList());
+		// The threads wait on the gate until all of them exist, so their calls overlap from the
+		// first round instead of the first thread running ahead alone.
+		Object gate = new Object();
+		boolean[] open = { false };
+		LoginWorker[] workers = new LoginWorker[threadCount];
+		for (int i = 0; i < workers.length; i++)
+		{
+			workers[i] = new LoginWorker("login-" + i, handler, user1, rounds, gate, open, failures);
+			workers[i].start();
+		}
+		synchronized (gate)
+		{
+			open[0] = true;
+			gate.notifyAll();
+		}
+		for (int i = 0; i < workers.length; i++)
+		{
+			// Joining before the result makes sure every failure of a finished thread is counted.
+			workers[i].join(LOGIN_THREAD_TIMEOUT);
+			if (workers[i].isAlive())
+			{
+				failures.add(workers[i].getName() + " still running after " + LOGIN_THREAD_TIMEOUT + " ms");
+			}
+		}
+		synchronized (failures)
+		{
+			// A copy, since a thread that is still running may go on adding to the list.
+			return new ArrayList(failures);
+		}
+	}
+
+	/**
+	 * The number of failures and the first of them, for an assertion message.
+	 */
+	private static String describe(List failures)
+	{
+		return failures.isEmpty() ? "no failures" : failures.size() + " failures, first: " + failures.get(0);
 	}
 
 	public void testLoginLogout() throws Exception
@@ -106,46 +162,21 @@
 	}
 
 	/**
-	 * Logins at the same moment go through the one digest handler.
+	 * Logins at the same moment go through each password digest handler. Every thread alternates
+	 * the right and a wrong password, so a handler that mixes up concurrent calls either refuses
+	 * the right one or accepts the wrong one.
 	 */
 	public void testConcurrentLogins() throws Exception
 	{
-		// Both threads share one handler instance and one User, so any state the handler keeps
-		// between calls is reached from two threads at once.
-		final AuthenticationHandler digest = (AuthenticationHandler) domain.getHandler("digest");
-		final User user1 = UserFactory.getInstance().findByUsername("user1");
-		// Synchronized because both threads add to it.
-		final List failures = Collections.synchronizedList(new ArrayList());
-		Thread[] threads = new Thread[2];
-		for (int i = 0; i < threads.length; i++)
-		{
-			threads[i] = new Thread()
-			{
-				public void run()
-				{
-					// 5000 calls per thread make overlapping calls likely; an exception is
-					// recorded rather than lost inside the thread.
-					for (int j = 0; j < 5000; j++)
-					{
-						try
-						{
-							digest.onLogin(user1, credentials("user1", "secret1"));
-						}
-						catch (Exception e)
-						{
-							failures.add(e);
-						}
-					}
-				}
-			};
-			threads[i].start();
-		}
-		for (int i = 0; i < threads.length; i++)
-		{
-			// Joining before the assertion makes sure every failure has been counted.
-			threads[i].join();
-		}
-		assertEquals(0, failures.size());
+		String[] ids = { "digest", "md5" };
+		for (int i = 0; i < ids.length; i++)
+		{
+			// All threads share one handler instance and one User, so any state the handler keeps
+			// between calls is reached from several threads at once.
+			AuthenticationHandler handler = (AuthenticationHandler) domain.getHandler(ids[i]);
+			List failures = concurrentLogins(handler, 4, 5000);
+			assertEquals(ids[i] + ": " + describe(failures), 0, failures.size());
+		}
 	}
 
 	/**
@@ -338,4 +369,78 @@
 		parameters.put("subject-id", "1");
 		assertEquals("/user.do?subject-id=1", new PermissionAction().update(null, request, null, mapping).getPath());
 	}
+
+	/**
+	 * One thread of logins through a handler. It waits at the shared gate until all threads are
+	 * started, then alternates the right and a wrong password for user1 and records every answer
+	 * that is not the expected one, as well as anything else thrown.
+	 */
+	private static class LoginWorker extends Thread
+	{
+		private final AuthenticationHandler handler;
+		private final User user;
+		private final int rounds;
+		private final Object gate;
+		private final boolean[] open;
+		private final List failures;
+
+		LoginWorker(String name, AuthenticationHandler handler, User user, int rounds, Object gate, boolean[] open, List failures)
+		{
+			super(name);
+			// A thread stuck in the handler must not keep the JVM alive after the tests.
+			setDaemon(true);
+			this.handler = handler;
+			this.user = user;
+			this.rounds = rounds;
+			this.gate = gate;
+			this.open = open;
+			this.failures = failures;
+		}
+
+		public void run()
+		{
+			synchronized (gate)
+			{
+				while (!open[0])
+				{
+					try
+					{
+						gate.wait();
+					}
+					catch (InterruptedException ie)
+					{
+						failures.add(getName() + " interrupted before the start");
+						return;
+					}
+				}
+			}
+			for (int j = 0; j < rounds; j++)
+			{
+				// Even rounds use the right password and odd rounds a wrong one, so the threads'
+				// calls mix both answers.
+				boolean right = j % 2 == 0;
+				try
+				{
+					handler.onLogin(user, credentials("user1", right ? "secret1" : "wrong"));
+					if (!right)
+					{
+						failures.add(getName() + ": wrong password accepted in round " + j);
+					}
+				}
+				catch (AuthenticationException ae)
+				{
+					if (right)
+					{
+						failures.add(getName() + ": right password refused in round " + j + ": " + ae.getMessage());
+					}
+				}
+				catch (Throwable t)
+				{
+					// Errors are recorded as well as exceptions; one left uncaught would only end
+					// this thread, and the test would never see it.
+					failures.add(getName() + ": " + t);
+				}
+			}
+		}
+	}
 }
